The album grid decoration only spaces two columns. An item that reports any other column index gets no offsets and no bottom margin, so a list that shows three or more albums per row, for example on a wide screen, cannot use the decoration. Let a subclass state how many columns its grid has. The outer edges and gaps should follow `marginX` as they do now, every item should give up about the same width, and only the last row should get the bottom margin. Subclasses that state nothing must keep their present two-column spacing.

The limit sits in the grid branch of `getItemOffsets`. It matches the result of `getColumnIndex` against 0 and 1 and hard-codes the horizontal offsets for each. Any other index falls into the empty `else` and leaves `outRect` at zero. In a three-column grid the third album in each row would therefore touch the edge of the list, sit higher than its neighbours because it has no `marginY`, and never reach `applyBottomMargin`.

The column count has to come from the subclass, because only the subclass knows which layout it is written for. I make it a constructor parameter with a default of 2. Subclasses such as `AlbumItemDecoration` and `PushItemDecoration` pass only the context today, and those calls still compile and still mean two columns. I considered an open property, but an existing subclass might already have a member with the same name, and that would break its build. A private constructor property avoids that risk.

Reading the span count from the layout manager is another option, but I don't want it. Full-width rows suggest that the layout gives items different span sizes, so the span count need not equal the number of albums in a row. An explicit number is also easier to check against what `getColumnIndex` returns.

For the horizontal offsets, the obvious extension is to keep half of `marginX` on each side of every gap. That works for two columns but not for three. An outer item would give up one and a half margins and a middle item only one, so with equally wide cells the middle album would be drawn wider than the others. Instead, I let the left offset shrink and the right offset grow by an equal share of `marginX` from one column to the next.

Take a `marginX` of 15 and three columns. The offsets become 15 and 5 for column 0, 10 and 10 for column 1, and 5 and 15 for column 2. Each item gives up 20 pixels, and each gap is 5 plus 10, which is 15. Under the present lines column 0 gets 15 and 7, column 1 gets 7 and 15, and column 2 gets nothing at all.

The two-column results must stay exact, including for odd margins. With a `marginX` of 15, both inner offsets are 7 today because of integer division. Computing the left offset as `marginX` minus a share would give 8 for column 1, which is a one-pixel shift. Multiplying by the remaining columns before dividing gives 15 * 1 / 2, which is 7, so the old value is kept. The outer offsets come out as the full 15 on both sides.

Integer division also means that a gap can be a pixel short when `marginX` is not divisible by the column count. With 16 and three columns, the first gap is 5 plus 10, so 15 rather than 16. Two columns already have the same rounding with an odd margin. I accept it and mention it in the comment on `marginX`, because spreading the leftover pixels would complicate the formula for very little.

The bottom margin is the less obvious part. All items in a row have to agree on whether the row is the last one, so the left item currently passes `position + 1` and the right item passes its own position. The general form is the position where the row would end if it were full. With 10 items in two columns, items 8 and 9 both still pass 9, and both get the margin as before.

With more than two columns, that general form alone is wrong when a section ends with a short row. Suppose a three-column grid has 10 items, item 7 is alone in column 0, item 8 is a full-width row and item 9 is in column 0 again. A full row starting at 7 would end at 9, so item 7 would count as being in the last row and get a bottom margin in the middle of the list. So the search for the row end has to stop at a full-width item. For item 7 it stops at 8, and 10 <= 9 is false, so there is no margin. For item 9 it stops at 10, just past the data, and 10 <= 11 holds, so the margin is applied.

That search looks only at the positions strictly between the item and the end of a full row. In two columns there are none, so the result is always `position + 1` for the left item and `position` for the right one, and `isFullSpanItem` is not called any more often than today. The item count is checked before `isFullSpanItem`, because the subclass contract only promises answers for valid adapter positions.

`applyBottomMargin` keeps its signature, since subclasses can call it, and only its description gains the meaning of `position`. Column indexes outside the stated count still leave the offsets at zero, as unknown indexes do now. That check also means the division is never reached with a column count of zero. The comments that speak of a two-column grid or of halves around a centre gap have to be reworded, because they stop being true in general.

Tests should pin the two-column offsets for an even and an odd `marginX`, and the agreement of items 8 and 9 in a list of 10. For three columns they should check that all items give up the same width with a margin of 15, that a lone item in the last row gets the bottom margin, and that item 7 in the short-section example does not. A case with an index equal to the column count should confirm zero offsets.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-column album grid that also holds full-width rows, and draws a horizontal divider
- * under some of those full-width rows. Subclasses answer three questions for each adapter
+ * Lays out an album grid that also holds full-width rows, and draws a horizontal divider under
+ * some of those full-width rows. The grid has two columns unless the subclass passes another
+ * column count to the constructor. Subclasses answer three questions for each adapter
  * position: whether the item spans the full width, which column it sits in, and whether it ends a
  * section. Both getItemOffsets and drawHorizontalDividers use those answers. Grid items in the
  * last row also get a bottom layout margin, which adds space at the end of the list.
@@ -15,12 +16,21 @@
 import jp.co.zenvanex.skycompass.R
 import ui.decor.DividerItemDecoration
 
-abstract class AlbumGridDecoration(context: Context) : DividerItemDecoration(context) {
+/**
+ * [columnCount] is the number of grid items that the layout manager puts side by side in a full
+ * row.
+ */
+abstract class AlbumGridDecoration(
+    context: Context,
+    private val columnCount: Int = 2
+) : DividerItemDecoration(context) {
 
     /**
-     * The outer edges get the full marginX and each side of the centre gap gets half of it, so the
-     * gap between the columns is also marginX: with marginX 16 the row reads 16, item, 8+8, item,
-     * 16.
+     * The outer edges get the full marginX, and the two sides of each gap between columns add up
+     * to marginX: with marginX 16 and two columns the row reads 16, item, 8+8, item, 16. With more
+     * columns the sides of a gap differ, so that every item gives up the same width: with marginX
+     * 15 and three columns the row reads 15, item, 5+10, item, 10+5, item, 15. Rounding can make a
+     * gap a pixel narrower when marginX is not divisible by the column count.
      */
     val marginX: Int = context.resources.getDimension(R.dimen.grid_album_item_margin_x).toInt()
     val marginY: Int = context.resources.getDimension(R.dimen.grid_album_item_margin_y).toInt()
@@ -28,7 +38,8 @@
 
     /**
      * Subclass contract: the answers must be consistent for any valid adapter position, because
-     * offsets and dividers are both derived from them.
+     * offsets and dividers are both derived from them. Column indexes start at 0 on the left and
+     * stay below the column count passed to the constructor.
      */
     abstract fun isFullSpanItem(adapterPosition: Int): Boolean
     abstract fun getColumnIndex(adapterPosition: Int): Int
@@ -53,29 +64,24 @@
                 outRect.bottom = divider.intrinsicHeight
             }
         } else {
-            // Column indexes other than 0 and 1 leave the offsets at zero.
-            when (getColumnIndex(position)) {
-                0 -> {
-                    outRect.top = marginY
-                    outRect.left = marginX
-                    outRect.right = marginX / 2
-                    // The left item checks its right-hand neighbour's position, so both items in a
-                    // row agree on being last: with 10 items, left 8 passes 9 and right 9 passes
-                    // 9, and 10 <= 10 holds for both.
-                    applyBottomMargin(view, parent, position + 1)
-                }
-                1 -> {
-                    outRect.top = marginY
-                    outRect.left = marginX / 2
-                    outRect.right = marginX
-                    applyBottomMargin(view, parent, position)
-                }
-                else -> {}
+            val column = getColumnIndex(position)
+            // Column indexes outside the grid leave the offsets at zero.
+            if (column in 0 until columnCount) {
+                outRect.top = marginY
+                outRect.left = marginX * (columnCount - column) / columnCount
+                outRect.right = marginX * (column + 1) / columnCount
+                // Every item passes the end of its row, so all items in a row agree on being last:
+                // with 10 items in two columns, left 8 passes 9 and right 9 passes 9, and 10 <= 10
+                // holds for both.
+                val itemCount = parent.adapter!!.itemCount
+                applyBottomMargin(view, parent, getRowEndPosition(position, column, itemCount))
             }
         }
     }
 
     /**
+     * [position] is the end of the row that [view] sits in, not necessarily the view's own position.
+     *
      * The margin goes on the layout params rather than outRect. It is reset to zero when the item
      * is not last because views are recycled and would otherwise keep an old bottom margin.
      * setMargins overwrites all four sides.
@@ -89,6 +95,24 @@
             layoutParams.setMargins(0, 0, 0, 0)
         }
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the position at which the row of a grid item ends, for applyBottomMargin, which
+     * treats the row as last when itemCount <= position + 1.
+     *
+     * A section can end with a short row. The search then stops at the full-width item that
+     * follows, because the items after it belong to later rows. It also stops at the end of the
+     * data, so isFullSpanItem is only asked about valid positions.
+     */
+    private fun getRowEndPosition(position: Int, column: Int, itemCount: Int): Int {
+        val fullRowEnd = position + columnCount - 1 - column
+        for (next in position + 1 until fullRowEnd) {
+            if (next >= itemCount || isFullSpanItem(next)) {
+                return next
+            }
+        }
+        return fullRowEnd
     }
 
     /**
